The start test saves one picture of the home screen, portrait only, to a fixed relative path. It fails outright when no target directory exists. It would also crash on a screen that has not been laid out yet. The picture code sits inside that one test, so other tests cannot save pictures of the screens they reach, and nothing checks that a picture was written at all.

Wanted:
- a shared way to save a screen picture, with an output directory that a system property can change (target by default);
- a landscape home picture next to the portrait one;
- a failure when no picture is written.

The start test launches the app, takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses it to a FileOutputStream opened on the relative path target/home.png. The class comment calls this the README's start command, so its picture is how a person sees the home screen without a device. The same comment says tests launch the app through launch() on their own data. The suite does this already: the tab tests and the home activity tests call Start.launch(), Start.settle() and Start.logged(). None of them can take a picture, because the drawing code lives only inside start().

The current lines have three concrete weaknesses. First, FileOutputStream does not create parent directories. If the test runs from a working directory without a target folder, for example a build that writes elsewhere, it dies with FileNotFoundException before anything is written. Second, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the code trusts that the decor view has been laid out. That is probably true after setup() and settle() in Robolectric, but nothing makes sure of it. Third, the return value of compress is ignored, so a failed encode leaves an empty file and the test still passes.

Coverage is thin too. The class-level config fixes one portrait size, w360dp-h640dp-xhdpi, so the home screen is never seen on its side. Layout problems in landscape would go unnoticed.

I want one public static helper, picture(activity, name), that holds the drawing and saving work and returns the File it wrote. start() becomes a call to it with "home". A new landscape test calls it with "home-land". Other tests can call it after launch() and settle() as they already do. I choose a helper that takes the Activity, not the View. Every caller already holds the activity that launch() returns, and the activity also gives the display metrics I need when the view has no size. Returning the File lets each test assert on what was written without knowing where the directory is.

I considered keeping the path fixed and only calling mkdirs on target. That fixes the crash but still ties the output to one layout. A system property is how this class already picks its data file (firestore.file), so a picture.dir property read with a default of "target" fits the same style. With nothing set, start() still produces target/home.png, so the README command behaves exactly as before. With -Dpicture.dir=build/screens, the picture lands in build/screens/home.png and the directory is created first. If the directory cannot be made, the helper throws an IOException naming it rather than a vaguer FileNotFoundException from the stream.

For the zero-size case, the helper checks getWidth() and getHeight(). If either is 0, it measures the decor view with EXACTLY specs built from the activity's DisplayMetrics widthPixels and heightPixels, then lays it out at 0,0 with the measured size. For the portrait config at xhdpi, 360dp by 640dp is 720 by 1280 pixels, so an unlaid view gets that size instead of throwing. When the view already has a size, nothing is remeasured, and today's pictures come out the same. The check covers both dimensions because either being zero is enough to make createBitmap throw.

The landscape test uses a method-level @Config with qualifiers w640dp-h360dp-land-xhdpi. I spell out the full set instead of layering on the class qualifiers, so the swapped width and height and the orientation are explicit and do not depend on how the runner merges partial qualifiers. Like start(), it goes through launch(), so it runs on the same data file and the same ANDROID_ID, then settles and saves. It writes home-land.png in the same directory, which keeps the portrait picture untouched and gives the two files names that sort together.

To sharpen the tests rather than only produce files, the helper treats a false result from compress as an IOException. Both tests then assert that the returned file has a length greater than 0. The message names the file, so a failure points at the path that came out empty. That needs a static import of assertTrue from org.junit.Assert, next to the existing shadowOf import, and an import of android.util.DisplayMetrics beside the other android imports. View, Bitmap, Canvas and FileOutputStream stay in use, now inside the helper.

The class comment currently says the picture goes to target/home.png. That becomes false once the directory can move and a second picture exists, so I rewrite it. It will describe home.png and home-land.png in the directory picture.dir names, target unless set, and mention that tests may save their own pictures through picture(). Nothing else a caller relies on moves. ANDROID_ID, data, launch, logged and settle keep their signatures and behaviour, so the existing uses still compile and get the same results. The new method is only an addition.

@@ -1,5 +1,6 @@
 package com.solmefen.sneakers.shoes.styles;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -32,8 +34,10 @@
 /**
  * The app's start (the README's start command): the launcher activity of the manifest, launched from
  * its launcher intent on a device with an ANDROID_ID, on the data file that the system property
- * firestore.file names (stubs/seed/firestore.json unless set); saves a picture of the screen to
- * target/home.png. Tests launch the app through launch() too, on data of their own.
+ * firestore.file names (stubs/seed/firestore.json unless set); saves a picture of the screen as
+ * home.png, and one of the screen turned on its side as home-land.png, in the directory that the
+ * system property picture.dir names (target unless set). Tests launch the app through launch() too,
+ * on data of their own, and may save pictures of their own screens through picture().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +82,44 @@
         }
     }
 
+    /**
+     * Saves a picture of the activity's screen as the named PNG in the directory that the system
+     * property picture.dir names (target unless set), and returns the file.
+     */
+    public static File picture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File dir = new File(System.getProperty("picture.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + file);
+            }
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
-        View screen = launch().getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture(launch(), "home");
+        assertTrue(picture + " is empty", picture.length() > 0);
+    }
+
+    /** The same start on the device turned on its side; saves home-land.png. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        File picture = picture(launch(), "home-land");
+        assertTrue(picture + " is empty", picture.length() > 0);
     }
 }
